Device registration requests can be built with an empty or whitespace-only push token. They can also carry a device name that is only blanks, and they go to the server as-is. Such a request registers a device that can never be reached and stores a meaningless name. A request decoded from JSON has the same gap: blank `token` or `platform` values are accepted. Building or decoding a request with a missing or blank token or platform should fail straight away. Surrounding whitespace should be trimmed, and blank optional name or version values should count as absent.

This class is the body sent to `registerDevice` in the API service, so every value it holds ends up in the server's device table. Today it has two ways in. The convenience constructor takes a token and a device name, fixes `platform` to "android" and `appVersion` to "1.2.1", and stores the token and name as given. The serializer constructor takes the presence bitmask and four strings. It checks only that bits 0 and 1 are set, then copies the values through.

Neither path looks at what the strings contain. The convenience constructor copies `token` straight into the final field. An empty string from a failed token fetch, or `null` passed from Java, is kept as it is. With a null token, `hashCode` throws a NullPointerException at `this.token.hashCode()`. With an empty token, the object looks fine and serializes `"token": ""`, and the server gets a registration it can never deliver to. The device name is probably taken from the system model string, which can be empty or padded on some builds, and it is copied through the same way. Because `serialize` writes `device_name` whenever it is non-null, a name like "   " goes out on the wire instead of being left out.

The serializer constructor has the same gap. The bitmask check `3 != (i & 3)` only proves that `token` and `platform` were present in the input, not that they mean anything. `{"token":"","platform":" "}` decodes into a request that looks valid.

I want one rule that both paths share. A required field is trimmed and must be non-empty afterwards. An optional field is trimmed, and if nothing is left it becomes `null`. I'll write this as two small private static helpers, `requireNonBlank(value, name)` and `normalizeOptional(value)`, and call them from both constructors. I'll place them after `toString`, ahead of the constructors. Keeping the rule in one spot means the two constructors can't drift apart, and the error text names the field that failed.

The other option would be to check in `serialize`, refusing to encode a request whose token is blank. That catches the bad value too late. The object has already been built and handed around, and it may already have blown up in `hashCode`. It also leaves `deserialize` returning invalid objects. The fields are public and final, so the constructors are the only place where an invariant can be set up once and then relied on.

What to throw: `IllegalArgumentException` with the message "token must not be null" or "token must not be blank" (or the same with "platform"). For the convenience constructor this is the ordinary Java way to reject an argument. For the serializer constructor it also fits. kotlinx.serialization's `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that already catches decoding failures as `IllegalArgumentException` keeps working. The missing-field check still runs first. Absent fields therefore still produce the existing missing-field exception from `throwMissingFieldException`, and only present-but-blank values hit the new message.

Take `new DeviceRegisterRequest("", "Pixel")`. Today it gives `token=""`, `platform="android"`, `deviceName="Pixel"`, `appVersion="1.2.1"` and serializes an empty token. With the change, the constructor throws `IllegalArgumentException("token must not be blank")` before any network call is attempted.

Take `new DeviceRegisterRequest(" abc123 ", "  ")`. Today it keeps both strings with their spaces and serializes `device_name` as two blanks, because the value is not null. With the change, the token becomes "abc123" and `deviceName` becomes `null`. `serialize` then skips `device_name` unless `shouldEncodeElementDefault` asks for defaults, and in that case it writes `null`. Either way the server no longer stores a blank name.

Trimming the token is a small change in what a valid caller sends, but only for tokens with leading or trailing whitespace. Real push tokens don't have any, so for every value callers rightly pass today the stored and serialized token is the same string as before. The same goes for `platform`: the convenience constructor still writes the literal "android", and I leave it alone rather than running it through the helper for nothing. `appVersion` is a literal in the convenience path too. In the serializer path it goes through `normalizeOptional` when bit 3 is set, so a decoded blank version also becomes `null`. When bit 2 or bit 3 is clear, the fields stay `null` exactly as now.

Knock-on effects inside the file are small. `hashCode` calls `this.token.hashCode()` without a null check; that is now safe, because no constructor can leave `token` null. `equals` and `toString` are unaffected. I'll add short comments on the four fields saying that `token` and `platform` are always trimmed and non-blank, and that `deviceName` and `appVersion` are either trimmed non-blank text or `null`. Someone reading the fields then knows they can rely on this without reading the constructors. The field names and the serial names `token`, `platform`, `device_name` and `app_version` stay as they are, so the wire format does not change.

Tests should pin down several cases for the convenience constructor. A `null` token, an empty token and a whitespace-only token each throw `IllegalArgumentException`, with the message naming `token`. A padded token is stored trimmed. A blank or empty device name becomes `null`, a padded one is trimmed, and `null` stays `null`. On the decoding side, `{"token":"t","platform":"android"}` still decodes with both optional fields `null`. `{"token":" ","platform":"android"}` fails. A missing `token` still fails with the missing-field exception rather than the new message. `{"token":"t","platform":"android","device_name":""}` decodes with `deviceName` set to `null`.

Callers of `registerDevice` that build the body with a possibly empty token will now get an exception at construction rather than a pointless server round trip. That caller code probably still needs a look to make sure it either checks the token first or handles the failure. I won't change it here, since this class only guarantees that what it holds is meaningful.

@@ -30,9 +30,13 @@
 @Serializable
 public final class DeviceRegisterRequest {
     public static final Companion Companion = new Companion();
+    /** Trimmed, non-blank app version, or null when absent. */
     public final String appVersion;
+    /** Trimmed, non-blank device name, or null when absent. */
     public final String deviceName;
+    /** Trimmed, never blank. */
     public final String platform;
+    /** Trimmed, never blank. */
     public final String token;
 
     @Override
@@ -71,29 +75,56 @@
         return StringBuilders.finish(sb, this.appVersion, ")");
     }
 
+    /**
+     * Trims a required value and rejects it when it is null or blank, so that a
+     * request can never be sent with an unusable token or platform.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional value and treats a blank one as absent, so that it is
+     * omitted instead of being sent as whitespace.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DeviceRegisterRequest(int i, String token, String platform, String deviceName, String appVersion) {
         if (3 != (i & 3)) {
             InternalSerializersKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
-        this.platform = platform;
+        this.token = requireNonBlank(token, "token");
+        this.platform = requireNonBlank(platform, "platform");
         if ((i & 4) == 0) {
             this.deviceName = null;
         } else {
-            this.deviceName = deviceName;
+            this.deviceName = normalizeOptional(deviceName);
         }
         if ((i & 8) == 0) {
             this.appVersion = null;
         } else {
-            this.appVersion = appVersion;
+            this.appVersion = normalizeOptional(appVersion);
         }
     }
 
     public DeviceRegisterRequest(String token, String deviceName) {
-        this.token = token;
+        this.token = requireNonBlank(token, "token");
         this.platform = "android";
-        this.deviceName = deviceName;
+        this.deviceName = normalizeOptional(deviceName);
         this.appVersion = "1.2.1";
     }
 
